The ongoing notification always shows the same fixed sentence under its title, whatever the app is doing. When the app is busy with something long, such as a data sync, there is nowhere on that notification to say so or to show how far it has got.

Other parts of the app should be able to put a short status line and a progress bar on the notification while the service runs, and take them off again. Asking for this must not start a stopped service. Starts that don't use it must look exactly as they do today.

The notification is built in two places, one for API 26 and above and one for older versions, and both pass the same thing to setContentText: the foreground_content string from resources. Nothing a caller sends can reach that line. The only thing that varies is the context the string is read from, so the user gets one sentence for as long as the service lives. That is a waste of the one surface that stays up while the app works in the background.

Start intents are already the way the rest of the program talks to this service. onStartCommand looks at the extras by key presence, and the refreshNotify block is one such case. Status belongs in the same channel: two more extras, statusText and statusProgress, each acted on only when its key is present. An intent that carries neither leaves the stored values alone, which is what protects every existing start.

The other shape I consider is a real binder with a setter on it. onBind suggests that route, but callers would then have to bind, hold a connection and unbind just to change a line of text. A static field that callers write directly is worse, because nothing would redraw the notification when it changed. An extra is delivered to onStartCommand, and that method ends with showNotification(true) on every start, so the redraw comes for free.

That last call also decides how an update is drawn. I could set refreshNotify together with the status, but a refresh cancels the notification before it rebuilds it, which is needless for a sync that reports every few percent. Posting again under the same id replaces the content in place, so a plain start with the two extras is enough, and refreshNotify keeps its present meaning.

Callers live in several packages and should not each have to spell the extra names. I add a static showStatus that takes a context, a text and a progress value, and clearStatus, which is showStatus with a null text and no bar. The extra names are public constants as well, so a caller that already builds an intent for this service can attach a status to it.

showStatus checks running first and returns false without touching anything if the service is down. Other code in the program already tests ForegroundService.running before it acts on the service, so this follows the existing habit. It matters because running in the background is something the user is asked about; a progress report must not become a back door that starts a foreground service they declined. The flag is a plain static and probably only changes on the main thread, so I expect callers to use showStatus from there and say so in its comment.

The progress value needs three meanings: a position, an unknown length, and no bar at all. I use 0 to 100 for a position, -2 for indeterminate and -1 for none, each with a named constant. Zero must stay a real position, because a sync that has just begun should show an empty bar and not lose it. A second boolean extra for the indeterminate case would allow contradictory pairs, which a single integer avoids.

Values outside that set are normalised when they are read. 130 becomes 100, because a caller whose total was slightly off should see a full bar and not something the platform has to interpret. -5 becomes -1, so no bar. For the text, null, empty and blank all mean the standard sentence, and surrounding spaces are trimmed. A notification with an empty second line would look broken, and nobody would ask for one on purpose.

Take a start that carries statusText "Syncing steps" and statusProgress 40. Under the present lines both extras are ignored, and the notification shows the foreground_content sentence with no bar. Under the new lines the second line reads "Syncing steps" and setProgress receives 100, 40 and false. If the next start carries only statusProgress 75, the text stays and the bar moves to 75, because each key is handled separately.

Now take clearStatus. It sends a null text and -1. The text key is still present in the extras even though its value is null, so the stored text is reset, getContentText falls back to foreground_content, and applyStatusProgress returns before it calls setProgress. The builder then receives exactly the calls it receives now. The same holds for a start with none of the new extras when no status was ever set, so the default look is unchanged.

The order inside onStartCommand needs some care. I read the status just before the refreshNotify block, so that if one intent carries both, the rebuild already uses the new text and does not flash the old one first. The comment in that block says the title and text are read again from the current context; with a status set that is only true of the title, so the comment has to say so. It follows that after a language change a status stays in the old language until its owner sends it again. I accept that, since the service cannot translate a string it was handed.

The status lives in instance fields and not in static ones or in the MMKV store. It describes work in progress, so it should go away with the service instance: a later instance begins with the standard text and no bar. Saving it would risk showing a sync that ended long ago. A start with a null intent carries no extras, so it cannot disturb the fields either.

Both builder branches must honour the status, otherwise older devices would silently ignore it. The branch for older versions currently chains straight into build(), so it has to keep the builder in a variable for the progress to be applied first. Everything else in that chain stays as it is: the icon, the title and the content intent. I put the choice of text and the progress call into two small private methods so that the branches cannot drift apart.

Tests should pin down that a start without the new extras gives the foreground_content text and no progress, and that a text with 40 appears on both branches. They should also cover 0 showing an empty bar, 130 showing a full one, -5 showing none, -2 being indeterminate, and a blank text giving the standard sentence. One more should check that a progress-only start keeps the earlier text, and that clearStatus brings back the default. The last one is that showStatus returns false and sends no intent while running is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app running as a foreground service with an ongoing notification (id 1000) while the
  * app is connected and its MainActivity is alive. Start intents carry boolean extras that show,
- * cancel or refresh that notification and set shouldRunAlways. Calling showNotification(true)
+ * cancel or refresh that notification and set shouldRunAlways. Two further extras, statusText and
+ * statusProgress, put a caller's own line and a progress bar on it. Calling showNotification(true)
  * skips the activity and connection checks that the unforced call applies. The public static
  * running and shouldRunAlways flags are set by the lifecycle callbacks. The run-in-background
  * answer is kept in the default MMKV store under a single key.
@@ -55,6 +56,30 @@
      */
     public boolean notificationShown = false;
 
+    /**
+     * Start extra (String) with the line to show under the title in place of the standard text. A
+     * null or blank value brings the standard text back.
+     */
+    public static final String EXTRA_STATUS_TEXT = "statusText";
+    /**
+     * Start extra (int) with the progress to show: 0 to PROGRESS_MAX, PROGRESS_INDETERMINATE or
+     * PROGRESS_NONE.
+     */
+    public static final String EXTRA_STATUS_PROGRESS = "statusProgress";
+
+    public static final int PROGRESS_MAX = 100;
+    /** No progress bar. */
+    public static final int PROGRESS_NONE = -1;
+    /** A progress bar without a position, for work of unknown length. */
+    public static final int PROGRESS_INDETERMINATE = -2;
+
+    /**
+     * Status line set by a start extra, or null for the standard text. Kept per instance, so a
+     * status never outlives the service that showed it.
+     */
+    private String statusText = null;
+    private int statusProgress = PROGRESS_NONE;
+
     public static boolean isNotifyRunInBackground() {
         // Returns false both when running in background was forbidden and when no answer was ever
         // stored; hasConfirmed tells these two cases apart.
@@ -67,6 +92,69 @@
     public static boolean hasConfirmed() {
         // Key presence is tested, not the value, so a stored false still counts as answered.
         return MMKV.defaultMMKV().containsKey("notify_run_background");
+    }
+
+    /**
+     * Puts a status line and a progress bar on the notification of the running service. Both stay
+     * until the next call, clearStatus or the end of the service. Call it on the main thread.
+     *
+     * @param text     line to show under the title; null or blank for the standard text
+     * @param progress 0 to PROGRESS_MAX, PROGRESS_INDETERMINATE or PROGRESS_NONE
+     * @return false if the service is not running, in which case it is not started either
+     */
+    public static boolean showStatus(Context context, String text, int progress) {
+        // A status alone is no reason to enter the foreground, so a stopped service stays stopped.
+        if (!running) {
+            return false;
+        }
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.putExtra(EXTRA_STATUS_TEXT, text);
+        intent.putExtra(EXTRA_STATUS_PROGRESS, progress);
+        return context.startService(intent) != null;
+    }
+
+    /** Brings back the standard text without a progress bar; returns the same as showStatus. */
+    public static boolean clearStatus(Context context) {
+        return showStatus(context, null, PROGRESS_NONE);
+    }
+
+    private void readStatusExtras(Intent intent) {
+        // Each extra is tested by key, so a start that carries only one leaves the other as it was.
+        if (intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            text = text != null ? text.trim() : "";
+            statusText = text.isEmpty() ? null : text;
+        }
+        if (intent.hasExtra(EXTRA_STATUS_PROGRESS)) {
+            statusProgress = normalizeProgress(intent.getIntExtra(EXTRA_STATUS_PROGRESS, PROGRESS_NONE));
+        }
+    }
+
+    private static int normalizeProgress(int progress) {
+        if (progress == PROGRESS_INDETERMINATE) {
+            return PROGRESS_INDETERMINATE;
+        }
+        // Any other negative value means no bar, and a value past the end shows a full one.
+        if (progress < 0) {
+            return PROGRESS_NONE;
+        }
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
+    /** The status line if one is set, otherwise the standard text read from the given context. */
+    private String getContentText(Context context) {
+        if (statusText != null) {
+            return statusText;
+        }
+        return context.getString(R.string.foreground_content);
+    }
+
+    private void applyStatusProgress(Notification.Builder builder) {
+        if (statusProgress == PROGRESS_NONE) {
+            return;
+        }
+        boolean indeterminate = statusProgress == PROGRESS_INDETERMINATE;
+        builder.setProgress(PROGRESS_MAX, indeterminate ? 0 : statusProgress, indeterminate);
     }
 
     public void cancelNotification() {
@@ -145,14 +233,18 @@
             int intentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
             Notification.Builder builder = new Notification.Builder(this, getPackageName());
             builder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, intentFlag)).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), CalendarSchemeFactory.getAppLogoRes())).
-                    setContentTitle(title).setSmallIcon(CalendarSchemeFactory.getAppLogoRes()).setContentText(contextForNotification.getString(R.string.foreground_content)).setWhen(System.currentTimeMillis());
+                    setContentTitle(title).setSmallIcon(CalendarSchemeFactory.getAppLogoRes()).setContentText(getContentText(contextForNotification)).setWhen(System.currentTimeMillis());
+            applyStatusProgress(builder);
             notification = builder.build();
             // Promotes the service to the foreground with id 1000, the same id cancelNotification
             // removes.
             startForeground(1000, notification);
         } else {
-            notification = new Notification.Builder(this).setSmallIcon(CalendarSchemeFactory.getAppLogoRes()).setContentTitle(title).setContentText(contextForNotification.getString(R.string.foreground_content))
-                    .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 0)).build();
+            Notification.Builder builder = new Notification.Builder(this);
+            builder.setSmallIcon(CalendarSchemeFactory.getAppLogoRes()).setContentTitle(title).setContentText(getContentText(contextForNotification))
+                    .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 0));
+            applyStatusProgress(builder);
+            notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
             // Below API 26, the notification is first posted through NotificationManager and then
             // passed to startForeground under the same id.
@@ -239,10 +331,14 @@
                 shouldRunAlways = intent.getBooleanExtra("shouldRunAlways", false);
             }
 
+            // Read before the refresh below, so a rebuild there already uses the new status.
+            readStatusExtras(intent);
+
             if (intent.getExtras().containsKey("refreshNotify")) {
                 boolean refreshNotify = intent.getBooleanExtra("refreshNotify", false);
                 // Refresh acts only on a notification already shown: it cancels it and forces a
-                // rebuild, so the title and text are read again from the current context.
+                // rebuild, so the title and the standard text are read again from the current
+                // context. A status line is kept as the caller sent it.
                 if (refreshNotify && notificationShown) {
                     cancelNotification();
                     showNotification(true);
@@ -251,7 +347,8 @@
         }
         AppLogger.logInfo(AppUtils.buildBoolString("ForegroundService onStartCommand notify:", notify, ",shouldRunAlways:").append(shouldRunAlways).toString(), false);
         // Runs on every start command after the extras above, including one that carried
-        // notify=false, so the notification ends up posted in the foreground again.
+        // notify=false, so the notification ends up posted in the foreground again. This call
+        // also brings a changed status text or progress onto the notification.
         showNotification(true);
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId);
